The class already sets up the Chinese-style date patterns (年/月/日, with and without the year), but no method uses them, so screens that want a Chinese date label have no way to get one. Please expose Chinese date formatting. Also add a day-level relative label: 今天, 昨天, month and day within the current year, and the full date otherwise. The label should carry no time of day.

The static block pins `chineseDateFormat` ("yyyy年MM月dd日") and `chineseMonthDayFormat` ("MM月dd日") to the captured zone, like every other formatter. Yet no public method formats with either of them. The relative helpers that do exist, `formatTimeAgo` and `formatDisplayTime`, end in a time of day such as HH:mm, M-d HH:mm or MM-dd HH:mm unless `formatTimeAgo` gives 刚刚 or a minute count, and `formatDisplayTime` only accepts a string. A list that groups items by day, or a header that just names the day, has to build its own formatter today. That would drift from the zone handling here.

I will add two plain formatters next to `formatDate`, one for each Chinese pattern, in the same shape as their neighbours. I will also add one relative method that takes two millisecond values like `formatTimeAgo` does, so callers can pass `System.currentTimeMillis()` and a stored timestamp directly. I am not adding a flag to `formatTimeAgo` or changing `formatDisplayTime`. Their current output is shown in adapters and detail screens, and it must stay byte for byte the same.

The relative method works out the day boundaries from curTime with the existing helpers. `startOfDay` gives today's midnight, `addDays(curTime, 1)` gives tomorrow's, `addDays(curTime, -1)` gives yesterday's, and `startOfYear` and `addYears(curTime, 1)` bound the current year. The checks run in order: first today, then yesterday, then anywhere in curTime's calendar year, then everything else. I want a half-open today window that ends at tomorrow's midnight, unlike `isToday`, which stops at nowMillis. A later time on the same day is still "today" for a day label. A future day in the same year gets the month-day form and a day in another year gets the full date, so the method never returns an empty string. That matches `formatTimeAgo`, whose branches also cover every input.

Take curTime at 10:00 on 2024-03-15 local time. A specTime of 2024-03-14 20:00 gives 昨天, and 2024-03-15 23:00 gives 今天. 2024-01-05 08:00 gives "01月05日", and 2023-12-31 23:59 gives "2023年12月31日". Under the present code none of these labels can be produced by any method of the class. January 1 and 2 need no special case. Yesterday's window is checked before the year window, so on January 1 a December 31 time reads 昨天, and on January 2 a January 1 time reads 昨天 as well.

Tests should pin down several things. Both midnights are boundaries: today's midnight exactly gives 今天, and one millisecond before it gives 昨天. The year boundary must work on January 1, and a future date next year must give the full form. Tests should also check that the zero-padded MM and dd come through in both Chinese formatters. No existing caller's output changes, because only new public methods appear.

@@ -95,6 +95,14 @@
         return dateFormat.format(date);
     }
 
+    public static String formatChineseDate(Date date) {
+        return chineseDateFormat.format(date);
+    }
+
+    public static String formatChineseMonthDay(Date date) {
+        return chineseMonthDayFormat.format(date);
+    }
+
     public static String getNowTime() {
         return timeMinuteFormat.format(getNow());
     }
@@ -199,6 +207,28 @@
     }
 
     /**
+     * Names the calendar day of specTime as seen from curTime, without a time of day: 今天 for any
+     * time on curTime's day, 昨天 for the day before, MM月dd日 for other days in curTime's year and
+     * yyyy年MM月dd日 for days in any other year.
+     */
+    public static String formatChineseDay(long curTime, long specTime) {
+        long todayStartMillis = startOfDay(curTime).getTimeInMillis();
+        long tomorrowStartMillis = addDays(curTime, 1);
+        long yesterdayStartMillis = addDays(curTime, -1);
+        long yearStartMillis = startOfYear(curTime).getTimeInMillis();
+        long nextYearStartMillis = addYears(curTime, 1);
+        Date date = new Date(specTime);
+        if (specTime >= todayStartMillis && specTime < tomorrowStartMillis) {
+            return "今天";
+        } else if (specTime >= yesterdayStartMillis && specTime < todayStartMillis) {
+            return "昨天";
+        } else if (specTime >= yearStartMillis && specTime < nextYearStartMillis) {
+            return formatChineseMonthDay(date);
+        }
+        return formatChineseDate(date);
+    }
+
+    /**
      * Accepts text in yyyy-MM-dd HH:mm:ss form. The checks run in order: today, yesterday, earlier
      * this year, then before this year. A time later than nowMillis fails all four checks and
      * falls through to the else branch, which returns the original string. A nowMillis of 0 means
